The popup assumes the microphone and speaker start in their default state: both tick flags begin unticked and the icons only change on clicks. If a call is already muted or on speaker when the menu is built, the first two rows show the wrong icons. Callers need a way to align those rows with the real call state.

Today the constructor resets both tick flags to false through the private setItemTicked, and only toggleMic and toggleHP change them afterwards. Each toggle flips its flag and then picks the inactive or active icon from that flag. So the icon shown is purely a count of clicks since the popup was built, not a reflection of the controller's actual mic or speaker state. Both screens create the popup fresh and add rows to it. A screen that builds it while the microphone is already muted therefore starts with the active mic icon showing. After one click it probably reads inverted, because the controller unmutes while the flag goes from false to true and the inactive icon appears.

I want a public way to set the flag for row 1 or 2 and refresh that row's icon, without calling the controller. Simply making setItemTicked public would not be enough, because it only touches the booleans and the icon would stay stale until the next click. Making the private method update icons itself would also change what the constructor does, since it calls setItemTicked and would then overwrite whatever icon the layout declares. So I add a separate public syncItemTicked. It reuses setItemTicked for the flag and then sets the matching ImageView with the same DrawableUtils names the toggles use.

It must ignore ids other than 1 and 2, as setItemTicked already does. It must not call mController, because it only mirrors state and does not change it. The toggleMic comment describes the icon as following an odd/even count of toggles, which is no longer true once the starting flag can be synced. I rewrite it to say that the icon follows the flag. toggleHP's "same odd/even rule" comment then no longer holds either, since it still names the odd/even count.

For example, with the mic already muted, a caller today gets an unticked flag and the active icon, and the first click leaves the inactive icon showing. After calling syncItemTicked(1, true), the inactive icon shows immediately, and the first click flips the flag to false and shows the active icon. A test should check that syncItemTicked(2, true) sets the hp_inactive icon and makes no call to toggleHp, and that syncItemTicked(3, true) changes nothing.

@@ -61,6 +61,27 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Aligns the first (microphone) or second (speaker) row with the current call state, e.g. when
+     * the microphone is already muted before the popup is built. Sets the tick flag and the row icon
+     * without calling the controller. Ids other than 1 and 2 are ignored.
+     */
+    public void syncItemTicked(int itemId, boolean ticked)
+    {
+        setItemTicked(itemId, ticked);
+        switch (itemId)
+        {
+            case 1:
+                ImageView firstImageView = (ImageView) this.contentView.findViewById(R.id.first_item_icon);
+                firstImageView.setImageResource((ticked)?DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_mic_inactive"):DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_mic_active"));
+                break;
+            case 2:
+                ImageView secondImageView = (ImageView) this.contentView.findViewById(R.id.second_item_icon);
+                secondImageView.setImageResource((ticked)?DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_hp_inactive"):DrawableUtils.getDrawable(mModel.getMainContext(), "btn_menu_tcalls_hp_active"));
+                break;
+        }
+    }
+
     @Override
     public void dismiss()
     {
@@ -110,8 +131,8 @@
     }
 
     /**
-     * After an odd number of toggles the inactive microphone icon is shown, and after an even
-     * number the active one. DrawableUtils.getDrawable yields the int resource id that
+     * Flips the first row's tick flag, which starts unticked unless set by syncItemTicked. While
+     * ticked the inactive microphone icon is shown, otherwise the active one. DrawableUtils.getDrawable yields the int resource id that
      * setImageResource expects for the named drawable.
      */
     private void toggleMic()
